The ranking list shows two boards, 主播榜 and 富豪榜, but its section index does not know about them. Every row is reported as a section of its own, asking where a section starts simply returns the number asked for, and no section names are offered, so fast scrolling cannot jump between the boards or name them. Make the index describe the real boards of the chosen period, with their titles and starting rows, leaving out a board that has no entries. Headers, level icons, medals and rank numbers on the rows must stay as they are.

The adapter claims to be a section indexer, but its three index methods say nothing about the list. getPositionForSection returns its argument, getSectionForPosition returns its argument, and getSections returns null. Taken at their word they describe a list in which each row is a section without a name. The list really has two sections, and the header code already knows it, because getHeaderView writes either 主播榜 or 富豪榜 above the rows.

The cause is that the class has no notion of a section, only the integer giftCount. It marks the boundary between the boards, and each place that needs to know the board compares a position with it again: the header id, the header title, the level icon and the rank number. The index methods never got their own version of that comparison. A fifth and sixth comparison would fill the gap, but then the titles would also have to be repeated for getSections.

Take a day with five entries on the first board and four on the second. Today getPositionForSection(1) gives 1, the second row of 主播榜, although the second board starts at row 5. getSectionForPosition(6) gives 6, a section that does not exist. With real sections the same calls give 5 and 1, and getSections gives the two titles in display order. That is what a fast scroller needs to move to a board and show its name.

I therefore record the sections while the list is being filled. update empties the old ones together with rankings, and a small helper, addSection, notes the current size of rankings as the start of a section before it appends that section's entries. The start is then right by construction, in the same way that giftCount is right today because it is read between the two addAll calls. A section holds only its board and its start, since the next start or the end of the list settles where it stops.

The board is a separate thing from its place in the index. An enum, RankBoard, carries the header id and the title, and RankSection joins a board to a starting row. The header ids stay 0 for 主播榜 and 1 for 富豪榜. I do not use the section index as the header id, because the two differ as soon as the first board is empty.

That empty case deserves care. If the gift list has no entries and the custom list has four, giftCount is 0 today, so every row has header id 1 and the title 富豪榜. If I recorded an empty first section, two sections would start at row 0, and a scroller would offer a title with nothing beneath it. So addSection skips an empty list. The index then holds one section, number 0, titled 富豪榜, while its header id remains 1. An empty custom list is the mirror image and leaves only 主播榜.

Looking up a section goes through getSectionForPosition, which walks from the last section down and returns the first whose start is not beyond the position. With starts 0 and 5, position 4 is not at or past 5 and falls to section 0, while position 5 matches section 1. The boundary is the same as the present test position < giftCount with giftCount at 5. Two sections at most make a linear walk cheap enough to run for every row, so I see no reason for a per-row table or a binary search.

Arguments outside the range need a decision, because an index may be asked about them. For getPositionForSection I clip to the nearest section, so with starts 0 and 5 a request for section 7 gives 5 and a request for -1 gives 0. getSectionForPosition treats a position past the end as the last section and a negative one as the first. When there are no sections both give 0 and getSections gives an empty array.

The header methods can meet the empty state too, so findSection returns null when nothing is recorded. getHeaderId then answers 0 and getHeaderView sets an empty title. A list with no rows should hardly ask for a header, but both methods answer any position today and I do not want them to start throwing. In getView the section is read only after the check that rankings holds the position, and every entry there was added through addSection, so it always exists.

The rank block mixes two ways of counting. It tests position == 1 || realRanking == 1, and the same for 0 and 2, which looks as if an absolute position could hand out the wrong medal. It cannot: realRanking is never greater than position, and the smaller ranks are tested first. With one row on the first board, position 1 has realRanking 0 and takes the first medal before the second test is reached. The position half of each condition is redundant, so I can drop it and leave the section to supply the rank.

The same reasoning covers the last branch. It is entered only when realRanking is none of 0, 1 and 2, so realRanking > 2 always holds there and the alternative text built from position + 1 is never used. Only realRanking + 1 remains. With five rows on the first board, position 6 still has realRanking 1 and the second-place medal, and position 8 still has realRanking 3 and the text 4.

An index other than 0, 1 or 2 passed to update clears the rows today but leaves giftCount at whatever the previous period set. That is harmless with no rows, yet it would be a false statement once the index is real, because an empty list would still claim sections. Clearing the recorded sections next to rankings settles it: an unknown index leaves neither rows nor sections, and the comment on update has to say so. A missing PartBean still returns before anything is touched.

Callers need no change. The ranking fragment builds the adapter and calls update with a period number, and both keep their signatures. The helper accepts any collection of PartRankingBean, which is all that addAll asks for now, so the bean's getters fit whatever list type they return. A null list still fails as it does with addAll; I leave that alone. The visible gain depends on the list view having fast scrolling turned on, which still has to be checked in the layout.

A test should build a bean with five gift and four custom entries, call update(0), and pin the titles, the starts 0 and 5, and the sections of positions 4 and 5. It should repeat this with either list empty, checking that one section remains and that 富豪榜 rows keep header id 1, and then call update(3) and expect an empty section array. For the rows it should pin the medals at the first three places of each board and the number 4 at the fourth, since the rank code changes shape while its results must not.

@@ -1,8 +1,9 @@
 /*
- * Feeds a sticky-header ListView with one combined ranking list whose first giftCount entries form
- * the "主播榜" section, and whose remaining entries form the "富豪榜" section. update chooses a period
- * from the PartBean given to the constructor, fills both sections and sets giftCount, so every
- * header, level icon and rank number decision depends on the state it leaves. getView shows a
+ * Feeds a sticky-header ListView with one combined ranking list made of a "主播榜" section followed
+ * by a "富豪榜" section. update chooses a period from the PartBean given to the constructor, fills
+ * the combined list and records where each section starts; a section without entries is not
+ * recorded. Every header, level icon and rank number decision, and the section index offered to
+ * fast scrolling, is read from those recorded sections. getView shows a
  * medal icon for the first three places of each section and a plain number from the fourth place
  * on. Row clicks return the ranking bean to the CallBack.
  */
@@ -31,6 +32,7 @@
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PartRankAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
@@ -40,9 +42,10 @@
 	private final CallBack callBack;
 	private PartBean partBean;
 	/**
-	 * Number of entries in the first section; any position below it belongs to the first section.
+	 * Sections of the chosen period in display order. Together they cover every position of
+	 * rankings, and a section without entries is left out.
 	 */
-	private int giftCount;
+	private final List<RankSection> sections = new ArrayList<>();
 
     public PartRankAdapter(Context context, CallBack callBack, PartBean partBean) {
         this.context = context;
@@ -58,9 +61,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Two header ids split the list; with giftCount 3, positions 0 to 2 get header 0 and
-        // position 3 onward get header 1.
-        return position < giftCount ? 0 : 1;
+        // The id belongs to the board, not to the section index, so "富豪榜" rows keep header 1 even
+        // when they form the only section.
+        RankSection section = findSection(position);
+        return section == null ? 0 : section.board.headerId;
     }
 
     @Override
@@ -75,11 +79,8 @@
             headerHolder = (HeaderHolder) convertView.getTag();
         }
         LogUtils.d("PartRankAdapter" , "position: " + position);
-        if (position < giftCount) {
-        	headerHolder.titleText.setText("主播榜");
-        } else {
-	        headerHolder.titleText.setText("富豪榜");
-        }
+        RankSection section = findSection(position);
+        headerHolder.titleText.setText(section == null ? "" : section.board.title);
 
         return convertView;
     }
@@ -131,8 +132,11 @@
             final PartRankingBean bean = rankings.get(position);
             rankItemHolder.aliasText.setText(bean.getAlias());
 
+            // Every row of the list belongs to a recorded section, so this is never null here.
+            final RankSection section = findSection(position);
+
             // show level
-            if(position >= giftCount){
+            if(section.board == RankBoard.CUSTOM){
                 WealthRankImageUtils.setWealthImageView(bean.getCoin6rank(), rankItemHolder.levelIcon);
             }else {
                 int resId = StarLevelImageUtils.getStarLevelImageResource(bean.getWealthrank());
@@ -153,36 +157,27 @@
 
 			//1st\2nd\3rd\4+
 	        int rankResourceId = 0;
-	        int realRanking;
-	        // The rank is counted within each section; with giftCount 5, position 6 gives
-	        // realRanking 1 and so the second-place medal.
-	        if (position < giftCount) {
-				realRanking = position;
-	        } else {
-		        realRanking = position - giftCount;
-            }
-
-			// Position 0 and the first row of either section get the first medal; the number text
-			// is cleared because the medal replaces it.
-			if(position == 0 || realRanking == 0){
+	        // The rank is counted within each section; when the second section starts at 5,
+	        // position 6 gives realRanking 1 and so the second-place medal.
+	        int realRanking = section.getRanking(position);
+
+			// The first row of either section gets the first medal; the number text is cleared
+			// because the medal replaces it.
+			if(realRanking == 0){
 				rankResourceId = R.drawable.ranking_item_one;
                 rankItemHolder.rankNumText.setText("");
-			}else if(position == 1 || realRanking == 1){
+			}else if(realRanking == 1){
 				rankResourceId = R.drawable.ranking_item_two;
                 rankItemHolder.rankNumText.setText("");
-			}else if(position == 2 || realRanking == 2){
+			}else if(realRanking == 2){
 				rankResourceId = R.drawable.ranking_item_three;
                 rankItemHolder.rankNumText.setText("");
 			}else{
 				rankItemHolder.rankNumText.setTextColor(Color.parseColor("#d2d2d2"));
 				rankItemHolder.rankNumText.setBackgroundResource(android.R.color.transparent);
-				// From the fourth place on the number is realRanking + 1, e.g. giftCount 5 and
-				// position 8 give realRanking 3 and the text "4".
-				if (realRanking > 2) {
-					rankItemHolder.rankNumText.setText(String.valueOf(realRanking + 1));
-				} else {
-					rankItemHolder.rankNumText.setText(String.valueOf(position + 1));
-				}
+				// From the fourth place on the number is realRanking + 1, e.g. position 8 in a
+				// section starting at 5 gives realRanking 3 and the text "4".
+				rankItemHolder.rankNumText.setText(String.valueOf(realRanking + 1));
 			}
 	        // Medal rows hide the number with INVISIBLE rather than GONE, so it still takes up its
 	        // space and the row layout stays aligned.
@@ -214,7 +209,7 @@
 
     /**
      * Index 0, 1 or 2 picks the day, week or month pair of lists; any other index leaves the list
-     * empty while giftCount keeps its previous value.
+     * empty and without sections.
      */
     public void update(int currentIndex) {
 		if (this.partBean == null) {
@@ -222,23 +217,19 @@
 		}
 
         rankings.clear();
+        sections.clear();
 		switch (currentIndex) {
 			case 0:
-				// giftCount is taken after the gift list is added and before the custom list, so
-				// it marks exactly where the second section starts.
-				rankings.addAll(this.partBean.getDayGift());
-				this.giftCount = rankings.size();
-				rankings.addAll(this.partBean.getDayCustom());
+				addSection(RankBoard.GIFT, this.partBean.getDayGift());
+				addSection(RankBoard.CUSTOM, this.partBean.getDayCustom());
 				break;
 			case 1:
-				rankings.addAll(this.partBean.getWeekGift());
-				this.giftCount = rankings.size();
-				rankings.addAll(this.partBean.getWeekCustom());
+				addSection(RankBoard.GIFT, this.partBean.getWeekGift());
+				addSection(RankBoard.CUSTOM, this.partBean.getWeekCustom());
 				break;
 			case 2:
-				rankings.addAll(this.partBean.getMonthGift());
-				this.giftCount = rankings.size();
-				rankings.addAll(this.partBean.getMonthCustom());
+				addSection(RankBoard.GIFT, this.partBean.getMonthGift());
+				addSection(RankBoard.CUSTOM, this.partBean.getMonthCustom());
 				break;
 		}
 		notifyDataSetChanged();
@@ -246,17 +237,53 @@
 
     @Override
     public int getPositionForSection(int section) {
-        return section;
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        // An index outside the recorded sections is clipped to the nearest one.
+        int index = Math.max(0, Math.min(section, sections.size() - 1));
+        return sections.get(index).start;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return position;
+        // The last section that starts at or before the position holds it. A position past the end
+        // counts as the last section, and one before the first row as the first section.
+        for (int i = sections.size() - 1; i > 0; i--) {
+            if (position >= sections.get(i).start) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public Object[] getSections() {
-        return null;
+        // Only sections with rows are named, in the order used by getPositionForSection.
+        String[] titles = new String[sections.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = sections.get(i).board.title;
+        }
+        return titles;
+    }
+
+    /**
+     * Appends one list to the combined ranking and records the section it forms. An empty list
+     * records nothing, so no two sections start at the same position.
+     */
+    private void addSection(RankBoard board, Collection<? extends PartRankingBean> ranks) {
+        if (!ranks.isEmpty()) {
+            // The size before the entries are added is the position of the section's first row.
+            sections.add(new RankSection(board, rankings.size()));
+            rankings.addAll(ranks);
+        }
+    }
+
+    /**
+     * Section that holds the position, or null while there are no sections.
+     */
+    private RankSection findSection(int position) {
+        return sections.isEmpty() ? null : sections.get(getSectionForPosition(position));
     }
 
     static class HeaderHolder {
@@ -274,6 +301,43 @@
         ImageView rankIcon;
     }
 
+    /**
+     * The two boards a period can show, each with its fixed header id and title.
+     */
+    enum RankBoard {
+        GIFT(0, "主播榜"),
+        CUSTOM(1, "富豪榜");
+
+        final long headerId;
+        final String title;
+
+        RankBoard(long headerId, String title) {
+            this.headerId = headerId;
+            this.title = title;
+        }
+    }
+
+    /**
+     * One board's run of neighbouring rows in the combined list. It ends where the next section
+     * starts, or at the end of the list.
+     */
+    static class RankSection {
+        final RankBoard board;
+        final int start;
+
+        RankSection(RankBoard board, int start) {
+            this.board = board;
+            this.start = start;
+        }
+
+        /**
+         * Place of a row within this section, counted from 0.
+         */
+        int getRanking(int position) {
+            return position - start;
+        }
+    }
+
 	public interface CallBack{
 		void onItemClick(PartRankingBean bean);
 	}
